The booking details screen shows passenger names only for bookings with one to six passengers. For a larger group, the name field keeps whatever text the layout gives it, so the passengers are silently missing. A passenger string that ends with a trailing '|' makes the name lookup fail, and the email and fare fields are then left empty as well. The screen should list every passenger in the existing comma-joined form, whatever the group size. An odd separator in the passenger string should not stop the rest of the booking from being displayed.

Today setDataToView counts passengers by splitting the JourneyPeople string on '|' with a limit of -1 and subtracting one. That gives the number of separators, not the number of entries. It then picks one of six hand-written branches, for counts 0 through 5. Each branch re-splits the string without a limit, indexes a fixed set of positions, takes the first ',' field of each, and joins them with ",". Any count above 5 matches no branch, so passengerNameTxt is never touched and keeps its layout text. The comment above the chain says as much, so the limit is a known gap rather than an accident.

The branches also disagree with the count about trailing entries. The count uses split with -1, which keeps a trailing empty piece. The branches use split without a limit, which drops it. For "A,30|B,25|" the count is 2 because the -1 split yields three pieces. The 2-branch then indexes [2] on a two-element array and throws. The whole body of setDataToView sits in one try block, so the exception skips emailTxt, baseFareTxt and tvtotalbottomfare. The screen shows a booking with no email and no fare, even though those values have nothing to do with passengers.

The wanted result is a single routine that walks every '|' entry and joins the first ',' field of each with ",". The output for one to six well-formed passengers must stay character for character what it is now. For "A,30|B,25|C,40" that is "A,B,C". For a string with no '|' it is the first ',' field of the whole string.

I split once, without a limit, using Pattern.quote on the '|' separator, and keep the resulting array. A new private helper takes that array and builds the name list with a StringBuilder. It appends the ',' separator before every entry except the first. Passing the array rather than the raw string avoids a second split, and the debug println can use the same array. The old chain re-split the string once per name plus once per branch. That waste goes away too, though it was never the point.

I considered keeping the branch chain and adding more cases, but that still stops at some number. It is also the same expression copied six times with small inconsistencies: the 2-branch splits on a bare "," while the others quote it. I also considered keeping the -1 split so trailing empties stay as explicit entries. That would print "A,B," for "A,30|B,25|", an odd trailing comma from an empty passenger. Dropping trailing empties matches what the branches already did for every index they could reach. So the no-limit split is the natural choice.

The two separators become private static final constants next to the other fields. The helper, the split in setDataToView and the joining all refer to them, so the format lives in one place. NAME_SEPARATOR does double duty, because the old code both split entries on ',' and joined names with ','. I keep that coupling and state it in the constant's comment instead of inventing a new display separator. A new separator would change visible text.

There are a few edge cases. An empty JourneyPeople string splits to a one-element array holding "". The helper then yields "", the same as the old count-0 branch, since "".split(",")[0] is "". An entry in the middle that is empty, as in "A,30||B,25", still produces an empty name and shows "A,,B". The old 2-branch showed exactly that, so I leave it. A string that is only "|" splits to an empty array. Under the present lines the debug println indexes [0] on that array and throws. Under the new lines the println guards the index and the helper returns "", so the name field is cleared and the fares still bind.

One more case is an entry made only of commas, such as ",". Splitting "," on "," returns an empty array, so the old [0] would throw. The helper checks the field array's length and appends "" in that case. That is slightly more forgiving than before. It only turns a thrown exception into an empty name, and it matches the task's goal that a malformed passenger entry should not blank out the email and fares.

A null JourneyPeople still throws a NullPointerException at the first split. The catch block logs it and the later assignments are skipped, exactly as now. I do not add a null guard. That is a different concern from the passenger limit, and the javadoc's remark that a failure while parsing names leaves email and fares unset stays true for it.

The debug println changes meaning a little. It used to print the separator count computed with -1. It now prints the number of entries after the no-limit split, followed by the first entry or "" when there is none. For "A,30|B,25|C,40" the old line printed "passenger count : 2...A,30" and the new one prints "passenger count : 3...A,30". That is console output only, nothing reads it back, and entries is the more honest number to log. The passengerCount local goes away because nothing else uses it.

Here is a concrete seven-passenger case: "A,30|B,25|C,40|D,1|E,2|F,3|G,4". Under the present lines the count is 6, no branch matches, and passengerNameTxt keeps its layout text while email and fares bind normally. Under the new lines the split gives seven entries and the helper returns "A,B,C,D,E,F,G". The trailing-separator case "A,30|B,25|" currently throws inside the 2-branch and leaves email and fares unset. With the change it gives "A,B", and emailTxt, baseFareTxt and tvtotalbottomfare are filled from the model.

The comments need to follow. The big block comment says only counts 0 to 5 are handled, and the two branch comments describe the -1 versus no-limit mismatch and the bare "," split. All of that disappears with the branches and is replaced by one comment stating that every entry is shown. The class header gains a clause saying every listed passenger is shown. The setDataToView javadoc now says the name list is built from every entry. Its example about a naming failure leaving later fields unset still holds for a null string, so I keep it.

Nothing outside setDataToView changes. bindRupeeSymbols, the onCreate order, the intent extra key, the toolbar and menu handling stay as they are. The adapter still starts the activity with the same extra, and the Robolectric itinerary test still builds it the same way, so both keep working untouched.

A test should pin down four cases, probably through the same Robolectric route the itinerary test already uses. A booking with more than six passengers must show all names joined by ",". A string with a trailing '|' must show the names and also fill the email and total fare. A single-entry string must still show just the first ',' field. A three-passenger string must give exactly "A,B,C", so the common case is proven unchanged.

@@ -3,7 +3,8 @@
  * layout inflated into the content frame that BaseActivity provides. onCreate sets up the toolbar
  * and then calls bindRupeeSymbols before setDataToView. That order matters because
  * bindRupeeSymbols also looks up every TextView that setDataToView writes to. Passenger names are
- * pulled out of a single delimited string. Any failure while filling the views is logged, and the
+ * pulled out of a single delimited string, and every passenger it lists is shown, whatever the
+ * group size. Any failure while filling the views is logged, and the
  * screen stays partly filled.
  */
 package com.telvolor.myapplication.activites;
@@ -31,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public class BookingDetails extends BaseActivity {
+    /**
+     * Separator between passenger entries in the JourneyPeople string.
+     */
+    private static final String PASSENGER_SEPARATOR = "|";
+    /**
+     * Separator between the fields of one passenger entry; the name is the first field. The same
+     * character joins the names shown in passengerNameTxt.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Font loaded from the app's assets and applied to every currency-marker TextView in
      * bindRupeeSymbols.
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Copies model values straight into the bound TextViews and builds a name list from the
-     * JourneyPeople string. Everything runs inside one try block, so the first exception stops all
+     * Copies model values straight into the bound TextViews and builds a name list from every
+     * entry of the JourneyPeople string. Everything runs inside one try block, so the first exception stops all
      * later assignments; for example, a failure while parsing names leaves email and fares unset.
      */
     private void setDataToView(BookingHistoryModel bookingHistoryModel) {
@@ -172,57 +182,15 @@
             seatNumbersTxt.setText("");
             busTypeTxt.setText(bookingHistoryModel.getServiceType());
 
-            // Passengers are separated by '|', the name is the first comma-separated field of each entry
-            int passengerCount = bookingHistoryModel.getJourneyPeople().split("\\|", -1).length - 1;
-
-            // Debug print of the passenger count and the first '|'-separated entry. It performs
-            // the same split as the branches below, so an unexpected string can throw here too.
-            System.out.println("passenger count : " + passengerCount + "..." + bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0]);
-
-            // The count is the number of '|' separators, so one more than it is the number of
-            // entries. For example, "A,30|B,25|C,40" has count 2 and shows "A,B,C". Count 0 keeps
-            // the first comma field of the whole string. Only counts 0 to 5 (one to six
-            // passengers) are handled; above that the name view keeps its layout text.
-            if (passengerCount == 0) {
-                passengerNameTxt.setText(bookingHistoryModel.getJourneyPeople().split(Pattern.quote(","))[0]);
-            } else if (passengerCount == 1) {
-                // The later branches split without the -1 limit, so a trailing '|' drops the final
-                // empty entry. Indexing it then throws, and the catch block ends the binding.
-                passengerNameTxt.setText(
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[1].split(Pattern.quote(","))[0]);
-            } else if (passengerCount == 2) {
-                // This branch splits on a plain "," regex instead of Pattern.quote; the two behave
-                // the same because a comma has no special meaning in a regex.
-                passengerNameTxt.setText(bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0].split(",")[0] + "," +
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[1].split(",")[0] + "," +
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[2].split(",")[0]
-                );
-            } else if (passengerCount == 3) {
-                passengerNameTxt.setText(
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[1].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[2].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[3].split(Pattern.quote(","))[0]
-                );
-            } else if (passengerCount == 4) {
-                passengerNameTxt.setText(
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[1].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[2].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[3].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[4].split(Pattern.quote(","))[0]
-                );
-            } else if (passengerCount == 5) {
-                passengerNameTxt.setText(
-                        bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[0].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[1].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[2].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[3].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[4].split(Pattern.quote(","))[0] + "," +
-                                bookingHistoryModel.getJourneyPeople().split(Pattern.quote("|"))[5].split(Pattern.quote(","))[0]
-                );
-            }
+            // Passengers are separated by '|', the name is the first comma-separated field of each
+            // entry. Every entry is shown, however many passengers the booking has; trailing empty
+            // entries left by a final '|' are dropped by the split.
+            String[] passengerEntries = bookingHistoryModel.getJourneyPeople().split(Pattern.quote(PASSENGER_SEPARATOR));
+
+            // Debug print of the number of passenger entries and the first one, if any.
+            System.out.println("passenger count : " + passengerEntries.length + "..." + (passengerEntries.length > 0 ? passengerEntries[0] : ""));
+
+            passengerNameTxt.setText(buildPassengerNames(passengerEntries));
 
             // Only the adult base fare and adult total fare are shown. The reservation, toll,
             // service, tax and discount views stay as the layout defines them.
@@ -235,6 +203,24 @@
             Log.e("BookingDetails", "Unable to bind booking details", e);
 
         }
+    }
+
+    /**
+     * Joins the name of every passenger entry with NAME_SEPARATOR. The name is the first
+     * NAME_SEPARATOR field of each entry, so the entries of "A,30|B,25|C,40" give "A,B,C" and a
+     * single entry gives its first field. An empty entry, or one with no name field, contributes
+     * an empty name instead of throwing.
+     */
+    private String buildPassengerNames(String[] passengerEntries) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < passengerEntries.length; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            String[] fields = passengerEntries[i].split(Pattern.quote(NAME_SEPARATOR));
+            names.append(fields.length > 0 ? fields[0] : "");
+        }
+        return names.toString();
     }
 
     @Override
